The launcher screen's tests check the search with one hand-picked query and one query that matches nothing. They do not check that any other query shows exactly the matching titles in list order. They do not check that the no-match message hides again when a matching query follows a failed one without clearing the field. Tapping is only covered from a filtered list. The claim that the field still reads the old query after a tap is only stated in a comment. I want these behaviours pinned down, so a regression in filtering order, message toggling or unfiltered taps cannot pass unnoticed.

Today the test class builds a fresh MainActivity in setUp and then checks three things. The list holds RoomImplementation's titles, 28 in all. Typing "DAY", then "no such category", then "" narrows the list and toggles the no-match view. Typing "holi" and tapping the single remaining row starts StatusActivity with "Holi Status" and shows its two bundled messages. Every search check compares against a literal list or count written by hand. That is fine for "DAY", but it tells us nothing about queries nobody thought to write down.

The first gap is ordering and completeness across queries. The filter could drop a title or reorder the results for some input, and nothing would catch it except the one "DAY" case. The existing comment already states the rule: matching ignores case and finds the text inside a word. That rule can be computed directly from RoomImplementation.getmInstance().getTitleList(). So I add a small private helper. It lowercases the query and every title with Locale.ROOT and keeps, in list order, the titles that contain the query. A new test then types several queries ("status", "Day", "er's", "a", "HOLI") and compares AppLauncher.titles(titles) against the helper for each. The query is the assertion message, so a failure names the input that broke.

I considered replacing the hand-written "DAY" list with the helper. That would loosen the existing check, because the helper encodes my reading of the rule rather than an independent expectation. So the literal list stays. For "DAY" the helper walks the title list and keeps every title whose lowercase form contains "day". Since the existing test asserts the result is the six titles from "Birthday Status" to "Valentine's Day Status", the helper must produce those same six in that order for both tests to agree. That is a useful cross-check on the helper itself.

The choice of Locale.ROOT matters a little. The titles are plain ASCII and the queries are too, so Locale.ROOT and the default locale lowercase them identically. ROOT keeps the test stable if the JVM running it has an unusual default locale. I avoid whitespace-only or padded queries because nothing shown tells me whether the screen trims input, and guessing would pin down behaviour that may not exist.

The second gap is the no-match message coming back out of the visible state. The existing test only hides it again by clearing the field to "". The path where a user corrects a typo by typing something that matches is never exercised. The new test types "no such category" and expects VISIBLE. It then types "holi" and expects exactly the single-element list "Holi Status" and GONE. Under the present tests, a screen that only hid the message on empty input would pass. With this test it fails on the second visibility check. I know "holi" yields one row because the existing click test waits for exactly one child after that query.

The third gap is tapping without a filter. The only click test runs against the filtered list, where the adapter's positions differ from the full list's. A position mix-up between the filtered and full lists could open the wrong title only in the unfiltered case, or only in the filtered one. The new test waits until the RecyclerView has at least one child. It taps child 0 and expects the started intent to target StatusActivity with the title at index 0 of getTitleList(). It also expects the adapter to still hold 28 items. Nothing has scrolled at that point, so child 0 is adapter position 0. The wait uses the same Waits.until helper and the same reason as the existing click test: rows are laid out on the looper.

The fourth, smaller gap is in the existing click test. Its comment says the adapter holds all 28 titles again "even though the search field still reads holi", but only the 28 is asserted. I add an assertion that search.getText().toString() equals "holi" right after the count check, so the comment becomes a checked fact. If someone later changes the screen to clear the field on tap, this test fails. That change should be deliberate anyway, because the pairing of a reset list with a stale query is the odd behaviour being documented here.

Supporting changes are needed. The helper needs ArrayList, List and Locale from java.util, so those imports go alongside Arrays and Collections. The header comment's summary of what the screen must do gains "in list order" and "both ways" for the message, and notes that a tap works whether or not the list is filtered. That way the comment describes what the class now checks. No existing assertion is removed or weakened. setUp, the fields and the calls into AppLauncher, Waits and StatusActivityTest are used exactly as they already are.

Some edge cases are worth naming. The query "status" probably matches every title, in which case the helper returns all 28 in order. That still exercises the comparison with a full-size filtered result rather than the unfiltered list. The query "a" matches many titles but probably not all of them, so it checks a large partial result. Each new test starts from setUp's fresh activity. Any statuses the asset insert leaves in Room do not affect title filtering, so the order of the tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen under Robolectric. The list must hold RoomImplementation's titles,
- * and the search field must narrow them and toggle the no-match message. Tapping a title must
- * start StatusActivity with that title, whose list then shows the bundled messages. setUp builds a
+ * and the search field must narrow them, in list order, and toggle the no-match message both ways.
+ * Tapping a title, filtered or not, must start StatusActivity with that title, whose list then
+ * shows the bundled messages. setUp builds a
  * fresh MainActivity before each test, which also loads the statuses asset.
  */
 package com.zentanix.statusapp.Activities;
@@ -27,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,6 +56,16 @@
     }
 
     @Test
+    public void searchKeepsTheMatchingTitlesInListOrder() {
+        // Every query must show exactly the titles that contain it, ignoring case, in the order
+        // RoomImplementation lists them.
+        for (String query : Arrays.asList("status", "Day", "er's", "a", "HOLI")) {
+            search.setText(query);
+            assertEquals(query, matching(query), AppLauncher.titles(titles));
+        }
+    }
+
+    @Test
     public void searchNarrowsTheTitlesAndSaysWhenNoneMatch() {
         // Matching ignores case and finds the text inside a word, so "DAY" picks up "Birthday
         // Status" as well as the five day titles.
@@ -71,6 +85,18 @@
     }
 
     @Test
+    public void aMatchAfterNoMatchHidesTheMessageAgain() {
+        search.setText("no such category");
+        assertEquals(View.VISIBLE, noMatch.getVisibility());
+
+        // Typing a query that matches again must bring the row back and hide the message without
+        // clearing the field first.
+        search.setText("holi");
+        assertEquals(Collections.singletonList("Holi Status"), AppLauncher.titles(titles));
+        assertEquals(View.GONE, noMatch.getVisibility());
+    }
+
+    @Test
     public void aTitleOpensItsCategoryWithItsBundledMessages() {
         search.setText("holi");
         // The list lays out the filtered rows on the looper, so the test waits until only the Holi
@@ -84,6 +110,7 @@
         // After the click, the adapter holds all 28 titles again, even though the search field
         // still reads holi.
         assertEquals(28, titles.getAdapter().getItemCount());
+        assertEquals("holi", search.getText().toString());
 
         StatusActivity category = Robolectric.buildActivity(StatusActivity.class, opened).setup().get();
         assertEquals("Holi Status", category.getSupportActionBar().getTitle());
@@ -93,4 +120,27 @@
         assertEquals(Arrays.asList("Let the colours of Holi fill your life.", "Bura na mano, Holi hai!"),
                 StatusActivityTest.shownMessages());
     }
+
+    @Test
+    public void aTitleFromTheUnfilteredListOpensThatTitle() {
+        // Nothing has scrolled, so the first child is the first title once the rows are laid out.
+        Waits.until(() -> titles.getChildCount() > 0);
+        titles.getChildAt(0).performClick();
+
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StatusActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(RoomImplementation.getmInstance().getTitleList().get(0), opened.getStringExtra("title"));
+        assertEquals(28, titles.getAdapter().getItemCount());
+    }
+
+    private static List<String> matching(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> expected = new ArrayList<>();
+        for (String title : RoomImplementation.getmInstance().getTitleList()) {
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                expected.add(title);
+            }
+        }
+        return expected;
+    }
 }
